On the withdrawal screen, the user learns the service charge only after submitting, when the password dialog is already open. Please show the charge beside the balance label while a valid amount is being typed, with the same figure the dialog gives. If the fee rate arrives after an amount was entered, the label should catch up. When the charge is zero, keep the plain balance label. Clearing the field must bring back the normal label and balance, even after the over-balance tip was showing; today that tip stays. Submit rules and the dialog's wording stay unchanged.

The amount watcher knows three situations: no amount, an amount above money, and an amount within it. Only the last two touch tv_yue and tv_money. The charge is worked out in one place, inside showDealDialog, just before tv_service_charge is filled. So someone deciding how much to withdraw sees only the balance label, and meets the extra deduction once the password prompt is open. All the inputs exist earlier, though: the typed amount is in etPrice, and fee is set in onAccountWithdraw.

I want the hint in tv_yue, because that label already changes with the amount and no new view or layout resource is needed. The alternative is tv_service_charge, but it is looked up in the dialog's own view and exists only while the dialog does. The label can read as the charge followed by the usual balance wording, since tv_money presumably sits right after it. How well the longer text fits on a narrow phone still has to be checked on a device.

The figure must not be computed twice in two styles, or the label and the dialog could drift apart. I therefore move the existing arithmetic into getServiceCharge, keep the half-up rounding to two places, and let both callers print it through doubleValue. The dialog then gives exactly the text it gives now. The label text goes into getBalanceLabel, which returns the plain wording whenever there is no amount, no balance string or no fee to calculate with.

Take money "50", fee "1.5" and a typed "33.33". Under the present lines the label says 当前零钱余额 and nothing hints at a charge; only the dialog shows 额外扣除￥0.5服务费. With the new lines the product is 49.995, dividing by 100 gives 0.49995, and rounding gives 0.50, printed as 0.5. The label becomes 额外扣除￥0.5服务费，当前零钱余额 while the user is still typing, and the dialog later repeats the same 0.5. Submit is enabled in both cases.

The empty case matters more once the label carries a number. With money "50", typing "60" sets 大于可提现金额 and hides tv_money; selecting and clearing the whole field then only disables submit, so the tip and the hidden balance remain. Left alone, that branch would also leave a stale charge standing after "33.33" is cleared. So the empty branch now sets the label and shows tv_money again, and it still disables submit as before.

The fee comes through a presenter callback, so an amount can probably be typed first, while fee is still "0". A charge of zero at that moment would look like a promise, which is why I show the charge only when it is above zero. A very small amount behaves the same way: "0.2" at "1.5" gives 0.003, rounds to 0.00, and leaves the plain label. When onAccountWithdraw stores the fee, it refreshes the label, but only while tv_money is visible, because a hidden balance means the over-balance tip is showing and should stay. I don't run the whole watcher logic from there, since with an empty field it would disable submit on load, which that callback does not do today.

There is one risk in calculating earlier. If the service ever sends a null or empty fee, the present code fails only when the dialog opens, whereas an unguarded label would fail on the first keystroke. The check on fee in getBalanceLabel avoids that, and the dialog itself behaves as it does now for such a value. On load with no amount, the callback also sets the plain wording, which is probably what the layout starts with anyway, but that is worth confirming.

A test should pin the label for "33.33" at "1.5", the plain label for fee "0" and for "0.2", and the return to the plain label with a visible balance after "60" is cleared. It should also deliver the fee after the amount is typed, once with "33.33", where the charge appears, and once with "60", where the tip stays. Finally, the dialog text for "33.33" should carry the same 0.5 as the label. AddAccountActivity finishes with result 300, which probably leads back into onAccountWithdraw, so that path should refresh the label without any extra work.

@@ -115,10 +115,12 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty amount disables submit. With money "50", typing "60" swaps the tip
-                // text, hides the balance and disables submit. Typing "0" keeps submit disabled,
-                // and "20" enables it.
+                // An empty amount restores the balance label and disables submit. With money "50",
+                // typing "60" swaps the tip text, hides the balance and disables submit. Typing
+                // "0" keeps submit disabled, and "20" enables it and shows its service charge.
                 if (etPrice.getText().toString().trim().length() == 0 || money.length() == 0) {
+                    tv_yue.setText(getBalanceLabel());
+                    tv_money.setVisibility(View.VISIBLE);
                     submit.setEnabled(false);
                 } else {
                     if (Double.parseDouble(etPrice.getText().toString().trim()) > Double.parseDouble(money)) {
@@ -126,7 +128,7 @@
                         tv_money.setVisibility(View.GONE);
                         submit.setEnabled(false);
                     } else {
-                        tv_yue.setText("当前零钱余额");
+                        tv_yue.setText(getBalanceLabel());
                         tv_money.setVisibility(View.VISIBLE);
                         submit.setEnabled(Double.parseDouble(etPrice.getText().toString().trim()) > 0 ? true : false);
                     }
@@ -238,6 +240,11 @@
             cl_bank.setVisibility(View.VISIBLE);
             XImage.loadImage(iv_bank_img, "https://app.example" + data.getLogo());
             fee = data.getFee();
+            // The amount may have been typed before the fee arrived. A hidden balance means the
+            // over-balance tip is showing, and that tip stays.
+            if (tv_money.getVisibility() == View.VISIBLE) {
+                tv_yue.setText(getBalanceLabel());
+            }
         } else {
             tv_pwd.setVisibility(View.VISIBLE);
             cl_bank.setVisibility(View.GONE);
@@ -300,6 +307,31 @@
     }
 
     /**
+     * Service charge for the typed amount: fee × amount ÷ 100, rounded half-up to 2 places.
+     */
+    private BigDecimal getServiceCharge() {
+        // Dividing by 100 always gives an exact result, so no rounding mode is needed there.
+        // E.g. fee 1.5 and amount 33.33 give 0.49995, which rounds to 0.50 and is printed as 0.5.
+        return BigDecimal.valueOf(Double.valueOf(fee))
+                .multiply(BigDecimal.valueOf(Double.valueOf(etPrice.getText().toString())))
+                .divide(BigDecimal.valueOf(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Text shown in front of the balance. It starts with the service charge when the typed amount
+     * has one above zero.
+     */
+    private String getBalanceLabel() {
+        String label = "当前零钱余额";
+        if (etPrice.getText().toString().trim().length() == 0 || money.length() == 0 || TextUtils.isEmpty(fee)) {
+            return label;
+        }
+        BigDecimal charge = getServiceCharge();
+        return charge.signum() > 0 ? "额外扣除￥" + charge.doubleValue() + "服务费，" + label : label;
+    }
+
+    /**
      * Shows the confirmation dialog with the amount and service charge, then sends the withdrawal
      * as soon as six password digits are entered.
      */
@@ -313,14 +345,7 @@
         SeparatedEditText edit_hollow = (SeparatedEditText) dialogView.findViewById(R.id.edit_hollow);
         ImageView iv_close = (ImageView) dialogView.findViewById(R.id.iv_close);
         tv_amount.setText(etPrice.getText());
-        // Charge = fee × amount ÷ 100, then rounded half-up to 2 places. Dividing by 100 always
-        // gives an exact result, so no rounding mode is needed there. E.g. fee 1.5 and amount
-        // 33.33 give 0.49995, which rounds to 0.50 and is printed as 0.5.
-        BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(fee))
-                .multiply(BigDecimal.valueOf(Double.valueOf(etPrice.getText().toString())))
-                .divide(BigDecimal.valueOf(100));
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        tv_service_charge.setText("额外扣除￥" + bigDecimal1.doubleValue() + "服务费");
+        tv_service_charge.setText("额外扣除￥" + getServiceCharge().doubleValue() + "服务费");
         final AlertDialog customizeDialog1 = customizeDialog.create();
         // Back and outside taps do not close the dialog; only the close icon or a complete
         // password does.
